When access levels are imported from a spreadsheet, each row can give a person only one level. Someone who should hold five levels needs five rows, and a cell such as "Main Gate;Lab" is refused as a level that does not exist, even when both levels do.

Let the level column of an import row hold several level names separated by semicolons, and give the person all of them. A level whose own name contains a semicolon must still import as it does now. If any listed name is unknown, the import should still stop with the existing message for that row.

The import loop treats the level column as exactly one name. It takes `item.getAccLevelName()`, turns a null into an empty string, and hands the whole text to `accLevelDao.findByName` through the `levelIds` map. If no level carries that exact text, `levelId` is null and the row fails with `acc_levelImport_levelNotExist`. Nothing in that path ever looks inside the text.

That is awkward for whoever prepares the sheet, because a person normally holds several levels. With one name a row, the pin has to be repeated for every level. Listing the names in one cell is the natural shorthand, and at present it can only end in the message that the level does not exist, which is misleading when every listed level does exist.

Take a first item with a known pin and the level text "Main Gate;Lab", where both levels exist and no level is called "Main Gate;Lab". Under the present lines `findByName` gets the whole text, finds nothing, and the import stops with row 3, since the first item is reported as row 3. Under the new lines the whole text is tried first and misses, then "Main Gate" and "Lab" are looked up separately, and the person id is added under both level ids in `personsByLevel`.

The grouping that follows already suits this. `personsByLevel` maps a level id to the persons who get it, and the second loop walks over its entries. A row that names two levels only has to put its person under two keys instead of one, so the assignment loop needs no change. The work is confined to turning the text of a cell into a list of level ids.

I choose the semicolon as the only separator. A comma is more likely to be part of a real level name, and splitting on both would make more names ambiguous for little gain. Even so, a level may have a semicolon in its name, and such a row imports today. That is why the whole text is looked up before it is split: if a level with that exact name exists, it wins and the cell means that one level. The remaining limit is that such a level cannot be listed together with others in one cell, and it needs its own row.

Cells without a semicolon keep their strict treatment. If the whole text misses and contains no separator, the result is an empty list and the row fails as it does now. I deliberately do not fall through to the splitting code there, because that code trims each piece, and " Lab " would then start to match "Lab" where the exact lookup refuses it. That may be a pleasant leniency, but nobody asks for it here, and it would blur what the feature changes.

Inside a list, trimming is needed, since people type "Main Gate; Lab" with a space after the separator. Blank pieces are skipped, so a trailing semicolon does no harm and "Lab;" means "Lab". A cell holding nothing but separators leaves no names at all, which gives an empty list and the existing error. A name listed twice in one cell is collapsed by a `LinkedHashSet`, which also keeps the order in which the names are written, so levels still enter `personsByLevel` in first-seen order.

An unknown name anywhere in the list makes the whole cell unresolved. The alternative would be to assign the levels that are found and pass over the rest, but that would leave a person silently short of access. It would also sit badly with the present loop, where a bad row throws before the second loop assigns anything. So "Main Gate;Lbb" on the first item still ends in `acc_levelImport_levelNotExist` with row 3. The message is given only the row number, so it does not say which of the names is wrong; I leave its key and argument alone.

Lookups deserve some care. `computeIfAbsent` stores nothing when its function returns null, so the failed lookup of a combined text like "Main Gate;Lab" would be repeated for each row carrying that same cell. Sheets probably repeat the same combination for many persons. I therefore keep a second map from cell text to resolved ids, `levelIdsByCell`, beside `levelIds`. A combination is then resolved once an import, while a single name shared by different combinations is still found in `levelIds`. The inner call fills a different map from the one being computed, so the nesting of the two calls is safe.

The resolving goes into two small private methods rather than into the loop body. One finds a single id by name, with the same DAO call and null handling the loop has now; the other decides between the whole text and its pieces. The loop is then left with the same outline: resolve, throw if nothing is resolved, group.

One thing I leave as it is: if one row lists "Main Gate;Lab" and a later row gives the same person "Lab" again, his id appears twice under that level. Two identical rows already produce the same repetition under the present lines, so `addPersonLevel` probably copes with it, though that still has to be checked. The comments that speak of one level a row have to follow the new meaning, both at the top of the file and above the import method.

A test should pin down that "Main Gate; Lab" puts the person under both levels, that "Lab;Lab;" puts him there once, and that a level really named "A;B" is taken whole even when "A" and "B" exist too. It should also check that one unknown name in a list throws with the right row and that `addPersonLevel` is never called in that case. Finally, a plain single name and a null level should behave as they do now, the first assigned and the second looked up as an empty string.

@@ -2,7 +2,8 @@
  * Serves the by-person view of access levels. Person searches are turned into pers-module
  * conditions by personCondition, and the results are mapped back by toItem. The export joins each
  * person to his level memberships, reading them in batches. Imports either send persons again to
- * the devices of their levels or assign levels by name, reporting progress through ProgressCache.
+ * the devices of their levels or assign levels by name, one or several a row, reporting progress
+ * through ProgressCache.
  * Deleting clears the persons' levels through AccLevelService.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
@@ -31,11 +32,14 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +54,11 @@
 @Service
 @Transactional
 public class AccPersonLevelByPersonServiceImpl implements AccPersonLevelByPersonService {
+
+    /**
+     * Stands between the level names when an import row lists several.
+     */
+    private static final String LEVEL_NAME_SEPARATOR = ";";
 
     @Autowired
     private AccLevelDao accLevelDao;
@@ -94,6 +103,46 @@
         row.setCardNos(person.getCardNos());
         row.setDeptName(person.getDeptName());
         return row;
+    }
+
+    /**
+     * The id of the level with exactly this name, or null. Names that are found are kept in
+     * levelIds, so each of them is queried once.
+     */
+    private String levelIdByName(String levelName, Map<String, String> levelIds) {
+        return levelIds.computeIfAbsent(levelName, name -> {
+            AccLevel level = accLevelDao.findByName(name);
+            return level == null ? null : level.getId();
+        });
+    }
+
+    /**
+     * The ids of the levels an import cell names, in the order written and each once. The list is
+     * empty if the cell names no level or any of its names is unknown.
+     */
+    private List<String> levelIdsOfCell(String cell, Map<String, String> levelIds) {
+        // The whole text goes first, so a level whose own name holds the separator is still found.
+        String wholeId = levelIdByName(cell, levelIds);
+        if (wholeId != null) {
+            return Collections.singletonList(wholeId);
+        }
+        if (!cell.contains(LEVEL_NAME_SEPARATOR)) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : cell.split(LEVEL_NAME_SEPARATOR)) {
+            String name = part.trim();
+            // Blank parts come from a trailing or doubled separator.
+            if (name.isEmpty()) {
+                continue;
+            }
+            String levelId = levelIdByName(name, levelIds);
+            if (levelId == null) {
+                return Collections.emptyList();
+            }
+            ids.add(levelId);
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -229,7 +278,8 @@
     }
 
     /**
-     * Each row gives the level (by name) to the person (by pin), here and on the devices; the
+     * Each row gives the level (by name), or several levels (their names separated by
+     * semicolons), to the person (by pin), here and on the devices; the
      * progress runs from beginProgress.
      */
     @Override
@@ -238,6 +288,7 @@
         Map<String, String> personIds = persPersonService.getPinsAndIdsByPins(itemList.stream().map(AccPersonLevelByPersonExportItem::getPin)
             .filter(Objects::nonNull).collect(Collectors.toSet()));
         Map<String, String> levelIds = new HashMap<>();
+        Map<String, List<String>> levelIdsByCell = new HashMap<>();
         Map<String, List<String>> personsByLevel = new LinkedHashMap<>();
         // row is raised before each use, so the first item is reported as row 3, the second as row
         // 4, and so on.
@@ -250,18 +301,18 @@
                 // assignment happens only in the second loop.
                 throw ZKBusinessException.warnException("pers_api_personNotExist", row);
             }
-            // Each distinct level name is looked up once per import, and a null name is looked up
-            // as "". A name with no level stores no entry, and the next check throws.
-            String levelId = levelIds.computeIfAbsent(StringUtils.defaultString(item.getAccLevelName()), name -> {
-                AccLevel level = accLevelDao.findByName(name);
-                return level == null ? null : level.getId();
-            });
-            if (levelId == null) {
+            // Each distinct cell is resolved once per import, and a null cell is resolved as "". A
+            // cell with an unknown name gives an empty list, and the next check throws.
+            List<String> rowLevelIds = levelIdsByCell.computeIfAbsent(StringUtils.defaultString(item.getAccLevelName()),
+                cell -> levelIdsOfCell(cell, levelIds));
+            if (rowLevelIds.isEmpty()) {
                 throw ZKBusinessException.warnException("acc_levelImport_levelNotExist", row);
             }
             // Persons are grouped by level in first-seen order, so each level later gets one
             // addPersonLevel call.
-            personsByLevel.computeIfAbsent(levelId, k -> new ArrayList<>()).add(personId);
+            for (String levelId : rowLevelIds) {
+                personsByLevel.computeIfAbsent(levelId, k -> new ArrayList<>()).add(personId);
+            }
         }
         int done = 0;
         for (Map.Entry<String, List<String>> entry : personsByLevel.entrySet()) {
